Sound and particle names in crate configs cannot carry a namespace prefix. People often copy names from the vanilla commands or from the wiki in the "minecraft:entity.player.levelup" form. Today such a value is rejected as invalid, a warning is logged and the fallback effect plays instead. Parsing should accept an optional "namespace:" prefix for both sounds and particles, and match only entries from that namespace. A missing or empty prefix should mean the minecraft namespace, so every value that works today still resolves the same way.

Both parsers in EffectUtil assume the config value is a bare path. parseSound trims and lowercases the raw string and turns dashes into underscores. It then builds a dotted form and hands it to NamespacedKey.minecraft for a direct registry lookup. If that fails, it scans Registry.SOUNDS and compares each key's path, with dots turned into underscores, against the normalized string with its dots turned into underscores too. parseParticle works the same way in upper case: it turns dashes and dots into underscores, then tries the enum name and two spellings of the key path.

Neither parser ever removes a colon. Take "minecraft:entity.player.levelup". The normalized string and the dotted string are both "minecraft:entity.player.levelup". NamespacedKey.minecraft is given that whole string as the key part, and since ':' is not a legal key character it throws. The catch block swallows the exception. The scan then compares "entity_player_levelup" with "minecraft:entity_player_levelup", which never match. The user gets "Invalid sound 'minecraft:entity.player.levelup', using fallback." and the default sound plays.

For particles, "minecraft:happy_villager" becomes "MINECRAFT:HAPPY_VILLAGER". That fails the name check and both key checks. The value most likely to be copied from a /particle or /playsound command is exactly the one that does not work.

The fix is to split an optional namespace prefix off the raw value before any normalization. Only the path then goes through the existing case, dash and separator rules. I want one small private helper used by both parsers, so the two cannot drift apart. It splits at the first colon and returns the namespace lowercased and trimmed, defaulting to NamespacedKey.MINECRAFT when there is no colon or nothing before it. It also returns the trimmed path.

Splitting at the first colon is enough. Keys cannot contain a colon, so "a:b:c" leaves "b:c" as the path. That path matches nothing and ends in the usual warning, which is the right outcome for a malformed value.

For the direct sound lookup, NamespacedKey.minecraft would ignore the prefix, so I switch to NamespacedKey.fromString with namespace and dotted path joined by a colon. fromString returns null for an invalid key instead of throwing, so the lookup must treat a null key as a miss. The existing try/catch still covers the case where it throws, for example on input it rejects outright. For an unprefixed value, fromString("minecraft:" + dotted) yields the same key that NamespacedKey.minecraft(dotted) yields whenever that call succeeded. When the old call would have thrown, the new one returns null or throws, and both fall through to the scan as before. The comment above the try has to say "throw or return null" so it stays true.

The prefix also has to limit the scans. Otherwise "foo:happy_villager" would quietly match the vanilla particle, which would make the prefix meaningless. In the sound scan I add a namespace check ahead of the existing path comparison. In the particle scan I skip any particle whose key is in another namespace before running the three comparisons.

This matters most for the enum-name check. particle.name() has no namespace, so without the filter a foreign prefix would still hit vanilla constants. A second helper, sameNamespace, compares a key's namespace with the parsed one and keeps both loops readable.

I considered a simpler route: strip a literal "minecraft:" prefix and leave the rest alone. That would fix the common case. But it would keep the parsers silently wrong for any other namespace, and it would not match how the registries key their entries. Parsing the namespace properly costs barely more and lets a server running registries with extra entries name them explicitly.

There is one behaviour change to check for unprefixed values. The scans now only consider entries in the minecraft namespace, where before they considered every entry. The Bukkit sound and particle registries probably contain only vanilla keys, so no value that resolves today should resolve differently. Unprefixed values keep going through the exact normalization they go through now, so "happy-villager", " Entity-Player-Levelup " and "block.note_block.pling" behave as before.

The fallback and warning paths stay as they are. A value that is blank as a whole still returns the fallback silently, because that check runs before the split. A value that is only a prefix, such as "minecraft:", has an empty path. That path matches nothing, so the user gets the usual warning, which suits a half-written setting. The warning text still quotes the raw value with its prefix, so the user sees what they actually wrote. Callers keep passing the same strings and fallbacks and get the same Sound and Particle values back.

I also adjust the class header comment and the example comments in both parsers so they mention the optional prefix and its default. Tests should check these cases:
- "minecraft:entity.player.levelup" and "Minecraft:Entity-Player-Levelup" resolve to ENTITY_PLAYER_LEVELUP, and "minecraft:happy_villager" and ":happy-villager" resolve to HAPPY_VILLAGER.
- "foo:entity.player.levelup" returns the fallback and logs the warning.
- "minecraft:" returns the fallback with a warning.
- Every unprefixed name used by the crate defaults still parses as it does now.

@@ -2,7 +2,9 @@
  * Turns config strings into Sound and Particle values by searching Bukkit registries, and falls
  * back to the caller's default with a warning when no match is found. It also plays sounds and
  * spawns particles, doing nothing when the location, world or effect is null. Parsing accepts
- * mixed case, dashes and either dots or underscores as separators.
+ * mixed case, dashes and either dots or underscores as separators, and an optional "namespace:"
+ * prefix such as "minecraft:" as written by the vanilla commands; without a prefix the minecraft
+ * namespace is assumed and only entries from the given namespace can match.
  */
 package cz.valvoto.lukycrates.utils;
 
@@ -24,19 +26,43 @@
     private EffectUtil() {
     }
 
+    /**
+     * Splits an optional "namespace:" prefix off a config value, as in "minecraft:entity.player.levelup".
+     * Returns the lowercase namespace, or "minecraft" when there is no prefix or it is empty, followed
+     * by the trimmed rest of the value. Only the first colon separates, so any later colon stays in
+     * the path and makes it match nothing.
+     */
+    private static String[] splitNamespace(String raw) {
+        String trimmed = raw.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new String[]{NamespacedKey.MINECRAFT, trimmed};
+        }
+        String namespace = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String path = trimmed.substring(colon + 1).trim();
+        return new String[]{namespace.isEmpty() ? NamespacedKey.MINECRAFT : namespace, path};
+    }
+
+    private static boolean sameNamespace(NamespacedKey key, String namespace) {
+        return key.getNamespace().equals(namespace);
+    }
+
     public static Sound parseSound(LukyCratesPlugin plugin, String raw, Sound fallback) {
         if (raw == null || raw.isBlank()) {
             return fallback;
         }
         // For example, " Entity-Player-Levelup " becomes "entity_player_levelup", and the dotted
-        // form becomes "entity.player.levelup" for the direct key lookup.
-        String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // form becomes "entity.player.levelup" for the direct key lookup. A prefix such as
+        // "minecraft:" is split off first and only the part after it is normalized.
+        String[] parts = splitNamespace(raw);
+        String namespace = parts[0];
+        String normalized = parts[1].toLowerCase(Locale.ROOT).replace('-', '_');
         String dotted = normalized.replace('_', '.');
-        // A string that is not a valid key makes NamespacedKey throw, and the exception only moves
-        // parsing on to the full registry scan.
+        // A string that is not a valid key makes NamespacedKey throw or return null, and either
+        // only moves parsing on to the full registry scan.
         try {
-            NamespacedKey key = NamespacedKey.minecraft(dotted);
-            Sound sound = Registry.SOUNDS.get(key);
+            NamespacedKey key = NamespacedKey.fromString(namespace + ":" + dotted);
+            Sound sound = key == null ? null : Registry.SOUNDS.get(key);
             if (sound != null) {
                 return sound;
             }
@@ -44,9 +70,10 @@
         }
         try {
             // Keys that keep an underscore inside a part ("block.note_block.pling") are matched with
-            // their dots turned into underscores.
+            // their dots turned into underscores; only keys in the requested namespace are compared.
             for (Sound sound : Registry.SOUNDS) {
-                if (sound.getKey().getKey().replace('.', '_').equals(normalized.replace('.', '_'))) {
+                if (sameNamespace(sound.getKey(), namespace)
+                        && sound.getKey().getKey().replace('.', '_').equals(normalized.replace('.', '_'))) {
                     return sound;
                 }
             }
@@ -63,10 +90,18 @@
         }
         // For example, "happy-villager" becomes "HAPPY_VILLAGER", which matches the enum name; the
         // other two checks compare against the registry key with dots and underscores turned into
-        // each other.
-        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_');
+        // each other. A prefix such as "minecraft:" in "minecraft:happy-villager" is split off first
+        // and only the part after it is normalized.
+        String[] parts = splitNamespace(raw);
+        String namespace = parts[0];
+        String normalized = parts[1].toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_');
         try {
             for (Particle particle : Registry.PARTICLE_TYPE) {
+                // Particles from another namespace are skipped, so the enum name cannot match a
+                // value that names a different namespace.
+                if (!sameNamespace(particle.getKey(), namespace)) {
+                    continue;
+                }
                 if (particle.name().equalsIgnoreCase(normalized)
                         || particle.getKey().getKey().equalsIgnoreCase(normalized.toLowerCase(Locale.ROOT).replace('_', '.'))
                         || particle.getKey().getKey().replace('.', '_').equalsIgnoreCase(normalized)) {
